The on-screen analog stick reports the raw finger offset, scaled linearly onto 0..254. A thumb that only rests near the centre already sends small non-zero values, so a character drifts or walks slowly when the player means to stand still. There is also no way to get finer control near the centre. Callers need a configurable dead zone around the centre and a response curve past it, while the default stays exactly as linear as today. The drawn knob should keep following the finger, even where the dead zone holds the axes at rest.

Today press takes the last point from pressAt and measures it from the centre of layout.bounds in units of half. half is the smaller bounds side over two, times range / 100. If the resulting vector is longer than 1 it is scaled back onto the unit circle. Each component is then mapped straight to the axis with 127 + (int) (127.0f * dx). So the only shaping is the clamp at full deflection. Every pixel of offset from the centre shows up in getX/getY. A finger resting a few pixels off centre yields something like 130 or 124, and the emulated game sees a small tilt. Real analog pads have a dead zone for this reason, and many also apply a curve so small motions give finer control. This stick has neither, and setShape only lets a caller change range.

The second problem sits in refresh. The knob position is rebuilt from the axes: cx is the base centre plus (axisX - 127) * half / 127. That works only while the axes are a linear image of the touch. Once the axes are shaped, this inversion would put the knob in the wrong place. Inside a dead zone it would sit dead centre while the finger is visibly off centre. With a curve it would lag behind the finger. The knob is the player's feedback about where their thumb is, so it should track the clamped touch, not the reported value.

So I keep two things apart. press stores the clamped touch vector in two new float fields, knobX and knobY. They are fractions of full deflection with length at most 1. Only after that does it shape the length for the axes. refresh draws the knob from knobX * half and knobY * half instead of inverting the axes. reset, which already centres the axes and which the input controller calls to let go of the stick, also zeroes knobX and knobY. resetState goes through reset, and the constructor calls reset as well, so both of them centre the knob without further work.

The shaping itself lives in a private helper, shapeLength. It works on the length of the vector, not on each axis separately, which makes it a radial dead zone. A per-axis dead zone would snap diagonal motion to the axes near the centre and would give a square dead region on a round base. Scaling the whole vector by shaped / length keeps the direction of the touch exactly and changes only how far it reaches. For a length inside the dead fraction, shapeLength returns 0. Past it, the rest of the distance is stretched back to 0..1, as (length - dead) / (1 - dead), so the axes still reach 0 and 254 at the edge. If curve is not 100, that value is raised to curve / 100.

I considered simply subtracting the dead zone without rescaling. That would cap the stick below full deflection: with a 20 percent dead zone the axes could never go past about 101 of 127. Stretching avoids that and keeps the output continuous at the dead zone boundary, where it starts from 0 rather than jumping.

For configuration I add an overload, setShape(int range, int deadZone, int curve), beside the existing setShape(int range). The one-argument form is still called by the input controller with 40 for the right stick. It keeps its behaviour, and its comment now says it leaves the dead zone and curve alone. The new form clamps deadZone to 0..99 so that 1 - dead never reaches zero. It clamps curve to 10..1000, which keeps Math.pow away from an exponent of zero or below and from absurd values. Both values are integers in percent and hundredths, matching how range is already expressed. The constructor sets deadZone to 0 and curve to 100.

With those defaults the axes must come out exactly as today, and I check that in floating point. dead is 0.0f, so (length - 0.0f) / (1.0f - 0.0f) is length bit for bit. The pow branch is skipped because curve is 100. shapeLength therefore returns length itself. press rescales dx and dy only when shaped != length, so in the default case they are left untouched. axisX and axisY go through the same 127 + (int) (127.0f * dx) as before. I avoid an unconditional dx * shaped / length for this reason. Even a one-ulp difference could flip the truncation when 127 * dx lands on an integer.

The guard also covers division by zero. When length is 0, shapeLength returns 0 because 0 <= dead holds for any dead zone. shaped then equals length and no division happens. Whenever shaped differs from length, length is therefore above 0. A NaN length, which could only come from half being zero, through empty bounds or a range of 0, behaves as before. The cast of NaN to int gives 0, so the axis stays 127, and press already dereferenced bounds unchecked before this.

In the clamp branch I also set length to 1.0f after dividing dx and dy. The unit-circle case then feeds exactly 1 into shapeLength, which returns exactly 1 for any dead zone and curve. Without that line the pre-clamp length would be passed in, and a touch far outside the base would count as an overshoot.

A worked example with bounds 200x160 and range 100 gives half 80. Take a touch 48 px right of the centre. Today dx is 0.6 and axisX is 127 + (int) 76.2 = 203, and the knob is drawn at (203 - 127) * 80 / 127, about 47.9 px right. With the defaults the axis is still 203. The knob now goes to 0.6 * 80 = 48 px, the exact touch instead of the truncated inverse. With setShape(100, 20, 200) the same touch gives shapeLength(0.6) = ((0.6 - 0.2) / 0.8)^2 = 0.25. dx becomes 0.25 and axisX is 127 + (int) 31.75 = 158. The knob still sits 48 px right, under the finger.

A second example is a touch 10 px right with that shape. Length 0.125 is inside the 0.2 dead zone, so both axes report 127 while the knob visibly sits 10 px off centre. Today that touch gives 127 + (int) 15.875 = 142.

One visible difference remains even with defaults: the knob can move by a fraction of a pixel. It used to be placed from the truncated integer axis, and now it comes from the float vector. That difference is the point of decoupling them and well below what a player notices. getX and getY results are unchanged for every existing caller, since none of them passes a dead zone or curve.

Several comments become false and need mending. The class comment gains a sentence on the dead zone and curve, noting that only the axes are shaped. The press comment about 40 px giving 190 gets qualified as holding with no dead zone and a linear curve. The refresh comment that the knob sits where the axes point, and the one calling the placement the inverse of press, are replaced with a description of placement from knobX and knobY. New fields and the helper get comments in the file's existing style.

Tests should pin down several things. With default shape, press must give the same axes as before for a set of touches, including far outside the base and exactly at the centre. Inside the dead zone both axes must be 127 while the knob offset is non-zero. At and beyond full deflection the axes must reach 0 and 254 for any dead zone and curve. A diagonal touch must keep its direction, with equal deltas from 127 on both axes. reset must return the knob to the centre. The clamping of out-of-range deadZone and curve values in the new setShape also deserves a case.

@@ -17,7 +17,9 @@
  * On-screen analog stick drawn with GL ES 1.1 draw_texture, in the manner of DirectionPad:
  * resIds[0] is the base, resIds[1] the knob. The base is placed by ControllerOverlay from the
  * stored region of its key id (32 left, 33 right) or the default layout. A touch moves the knob
- * from the centre of the base, and getX/getY give each axis in 0..254 around 127.
+ * from the centre of the base, and getX/getY give each axis in 0..254 around 127. setShape can
+ * add a dead zone around the centre and a response curve past it; the knob still follows the
+ * finger, only the axes are shaped.
  */
 public class AnalogStick {
 
@@ -40,6 +42,23 @@
 	private int knobHeight;
 	// Percent of the base's half size the knob travels for a full deflection.
 	private int range;
+	/**
+	 * Percent of full deflection inside which both axes stay at 127, 0 for none. Past it the
+	 * remaining distance is stretched over the whole axis, so the axes still reach 0 and 254.
+	 */
+	private int deadZone;
+	/**
+	 * Exponent of the response past the dead zone, in hundredths: 100 is linear, 200 squares the
+	 * deflection for finer control near the centre, 50 takes its square root.
+	 */
+	private int curve;
+	/**
+	 * The knob's offset from the base centre as a fraction of full deflection, at most 1 in
+	 * length. press sets it from the clamped touch before any shaping, and refresh draws the knob
+	 * from it, so the knob stays under the finger while the axes are held back.
+	 */
+	private float knobX;
+	private float knobY;
 	/**
 	 * The last point given to pressAt, in screen pixels; press reads it.
 	 */
@@ -66,6 +85,9 @@
 		visible = false;
 		alpha = 255;
 		range = 100;
+		// No dead zone and a linear curve: the axes follow the touch as is.
+		deadZone = 0;
+		curve = 100;
 		pointerId = -1;
 		// Both axes start centred at 127 before any touch.
 		reset();
@@ -99,9 +121,21 @@
 
 	/**
 	 * The knob reaches full deflection at this percent of the base's half size (100 = its edge).
+	 * The dead zone and the curve stay as they are.
 	 */
 	public void setShape(int range) {
 		this.range = range;
+	}
+
+	/**
+	 * Like setShape(range), and also sets the dead zone in percent of full deflection (clamped to
+	 * 0..99) and the response curve in hundredths of an exponent (clamped to 10..1000). A dead
+	 * zone of 0 and a curve of 100 give the linear response of setShape(range) alone.
+	 */
+	public void setShape(int range, int deadZone, int curve) {
+		this.range = range;
+		this.deadZone = Math.max(0, Math.min(99, deadZone));
+		this.curve = Math.max(10, Math.min(1000, curve));
 	}
 
 	public void onSizeChanged(int width, int height) {
@@ -165,12 +199,43 @@
 		if (length > 1.0f) {
 			dx /= length;
 			dy /= length;
-		}
-		// dx in -1..1 maps to 0..254. A touch 40 px right of the centre with half 80 gives dx 0.5
-		// and axisX 127+63=190. Screen y grows downwards, so a touch above the centre gives axisY
-		// below 127.
+			length = 1.0f;
+		}
+		// The knob follows the clamped touch; only the axes below go through the dead zone and
+		// the curve.
+		knobX = dx;
+		knobY = dy;
+		// The shaping changes the length only, so the direction of the touch is kept. With no
+		// dead zone and a linear curve the length comes back unchanged and dx and dy are left
+		// alone.
+		float shaped = shapeLength(length);
+		if (shaped != length) {
+			// length is above 0 here, since shapeLength(0) is 0.
+			dx = dx * shaped / length;
+			dy = dy * shaped / length;
+		}
+		// dx in -1..1 maps to 0..254. With no dead zone and a linear curve, a touch 40 px right of
+		// the centre with half 80 gives dx 0.5 and axisX 127+63=190. Screen y grows downwards, so
+		// a touch above the centre gives axisY below 127.
 		axisX = 127 + (int) (127.0f * dx);
 		axisY = 127 + (int) (127.0f * dy);
+	}
+
+	/**
+	 * Maps a deflection length in 0..1 to the length the axes report. Inside the dead zone it is
+	 * 0; past it the rest of the distance is stretched to 0..1 and raised to curve / 100. With a
+	 * dead zone of 20 and curve 200, a length of 0.6 gives ((0.6 - 0.2) / 0.8)^2 = 0.25.
+	 */
+	private float shapeLength(float length) {
+		float dead = deadZone / 100.0f;
+		if (length <= dead) {
+			return 0.0f;
+		}
+		float t = (length - dead) / (1.0f - dead);
+		if (curve != 100) {
+			t = (float) Math.pow(t, curve / 100.0);
+		}
+		return t;
 	}
 
 	public int getX() {
@@ -184,6 +249,8 @@
 	public void reset() {
 		axisX = 127;
 		axisY = 127;
+		knobX = 0.0f;
+		knobY = 0.0f;
 	}
 
 	public void refresh() {
@@ -196,17 +263,18 @@
 						layout.bounds.width(), layout.bounds.height());
 			}
 			if (textures[1] != 0) {
-				// The knob keeps its size relative to the base and sits where the axes point.
+				// The knob keeps its size relative to the base and sits at the clamped touch.
 				float ratio = (float) layout.bounds.width() / width;
 				// The knob is scaled by the same ratio as the base, e.g. a 100 px base drawn at
 				// 150 px makes a 40 px knob 60 px.
 				int w = (int) (knobWidth * ratio);
 				int h = (int) (knobHeight * ratio);
 				float half = Math.min(layout.bounds.width(), layout.bounds.height()) / 2.0f * range / 100.0f;
-				// This is the inverse of press: axisX 190 with half 80 puts the knob centre
-				// 63*80/127, about 40 px, right of the base centre.
-				int cx = (int) (layout.bounds.exactCenterX() + (axisX - 127) * half / 127.0f);
-				int cy = (int) (layout.bounds.exactCenterY() + (axisY - 127) * half / 127.0f);
+				// The knob is placed from the touch press recorded before shaping, so the dead
+				// zone and the curve do not pull it away from the finger: knobX 0.5 with half 80
+				// puts its centre 40 px right of the base centre.
+				int cx = (int) (layout.bounds.exactCenterX() + knobX * half);
+				int cy = (int) (layout.bounds.exactCenterY() + knobY * half);
 				GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, textures[1]);
 				// The draw origin is the knob's bottom-left corner, half its size away from the
 				// centre, again flipped to GL's bottom-up y.
